The hot paper list fails badly whenever something goes wrong. If no course is selected, the screen still asks the server for papers with an empty course id. A reply without a paper list quietly wipes the rows already shown. A single broken entry in the reply crashes the screen. A tap on a row that no longer exists crashes too. The user never learns what happened.

Each of these cases should end in a short message and a usable screen. A failed load should keep the rows the user could already see, and one bad entry should not discard the good ones.

Today `onCreate` reads the course id once and leaves `courseId` null when `App.getInstance().selectedCourse` is null. The comment there says outright that the null then goes into the request map and into `PaperLoader`. `onResume` does nothing to stop this. It puts `courseid` into the params as null and calls `requestData` anyway. The user gets no hint that the real problem is on the local side: no course has been chosen.

`handleJsonResponse` first clears `papers`. Then it reads `unitlist` with `optJSONArray` and feeds every element through `units.optJSONObject(i).toString()` into Gson. That gives three weak spots. Take a reply such as {"code":1} that has no `unitlist`, which is what an error reply most likely looks like. It empties the list and hands an empty list to the adapter, so the papers the user just saw disappear with no message. An element that is not an object, say a null or a bare string inside the array, makes `optJSONObject` return null, and `.toString()` then throws a NullPointerException. That kills the whole screen over one bad entry. An object whose fields have the wrong shape makes Gson throw `JsonSyntaxException`, with the same result.

`onPaperItemClick` calls `papers.get(position)` with no check. The header comment and the field comment both rest on rows and `papers` being in step. While the lists are in step that holds, but a click that arrives just after a reply has shrunk the list would throw IndexOutOfBoundsException instead of being ignored.

I want one small private helper that shows a short Toast. Every failure then reports itself in the same way. `Toast` comes from `android.widget`, which the file already imports from, so it needs only a new import. For the Gson failure I catch `JsonSyntaxException` from the Gson library the file already uses. I do not catch a broad `Exception`, so that real programming errors still surface.

For the missing course, `onResume` should check `courseId` before it builds any params. If it is null, the helper says "请先选择课程" and the method returns without a request. I considered calling `finish()` instead. But that would change how the screen behaves for the caller that opens it from the course detail page, and a message already makes the cause clear. Once no request goes out, `papers` stays empty and the click path can never reach `PaperLoader` with a null course id. The comment in `onCreate` has to change to say this, because it currently claims the null goes into the request map.

For the reply, I want to parse into a fresh local list first and swap it into `papers` only at the end. A reply without `unitlist` then returns early with "热门试卷加载失败，请稍后重试". Neither `papers` nor the adapter is touched, so the rows on screen and the list that clicks index stay in the same order. That matters more than freshness. Clearing `papers` without updating the adapter would break exactly the invariant the comments describe.

Inside the loop, an element that is not an object, or that Gson rejects, is counted and skipped. Good entries keep their relative order, so the adapter still shows rows in the order `papers` holds them. After the swap, if anything was skipped, the user sees how many entries were dropped. If the reply was valid but empty, they see "该课程暂无热门试卷" instead of a blank screen. I also create one `Gson` for the loop rather than one per element. The parsing stays the same, and it reads more naturally now that the loop does more work.

The "Cleared first…" comment in the handler becomes false and has to say instead that the list is built separately and swapped in. The file's header says each reply replaces `papers` wholesale. That is now true only of replies that carry a list, so it needs the same qualification.

For the click, a `position` outside `0..papers.size()-1` shows "试卷列表已更新，请重新选择" and returns. A position inside that range behaves exactly as now: the same `PaperLoader` arguments, type 294 and the same title. I leave `getUnitid()` alone. Its return type is probably a String, but I cannot rely on that for a null check, and the server contract for it is not mine to change.

Two examples. First, a reply {"unitlist":[{"unitid":"5","title":"A"},null]}. Today it throws a NullPointerException at index 1. Afterwards `papers` holds the one paper with unitid "5", the adapter shows one row, and the message reports one skipped entry. Second, a reply {"code":1} that arrives while three papers are shown. Today the screen goes blank. Afterwards the three rows stay, a tap on any of them still opens the right paper, and the load-failure message appears.

A test should cover these cases. A null `selectedCourse` must issue no request. A reply without `unitlist` must leave `papers` at its previous contents. A mixed array must keep only the valid entries in their original order. An empty `unitlist` must produce an empty list and the empty-state message. A click at `papers.size()` must not throw, and a click at a valid position must still pass that paper's unitid to `loadLastPaper`.

@@ -1,9 +1,9 @@
 /*
  * Lists every hot paper of the current course and opens the tapped one. onCreate binds the list to
  * its adapter and reads the course id once. onResume requests the list again each time the screen
- * returns, so the list is refreshed after a paper is closed. Each reply replaces papers wholesale,
- * and clicks index into that same list, so the adapter rows and papers must stay in the same
- * order.
+ * returns, so the list is refreshed after a paper is closed. Each reply that carries a list
+ * replaces papers wholesale; a failed reply leaves both papers and the rows as they were. Clicks
+ * index into that same list, so the adapter rows and papers must stay in the same order.
  */
 package com.prisavan.activities;
 
@@ -12,12 +12,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.bean.HotPaper;
 import com.prisavan.utils.PaperLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_topic_of_the_past_years_layout);
         ((TextView) findViewById(R.id.tetle_tv)).setText("热门试卷");
-        // Without a selected course, courseId stays null and goes into the request map and
-        // PaperLoader as null.
+        // Without a selected course, courseId stays null; onResume then reports it and sends no
+        // request, so papers stays empty and no paper can be opened.
         if (App.getInstance().selectedCourse != null) {
             courseId = App.getInstance().selectedCourse.getId();
         }
@@ -62,6 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (courseId == null) {
+            showMessage("请先选择课程");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -74,19 +80,56 @@
 
     @Override
     protected void handleJsonResponse(JSONObject json, int requestCode) {
-        // Cleared first so that each onResume reply replaces the list instead of appending
-        // duplicates. A reply without unitlist leaves the list empty.
+        JSONArray units = json.optJSONArray("unitlist");
+        if (units == null) {
+            // A reply without unitlist is a failed load: the rows on screen stay, and so does
+            // papers, so clicks still match them.
+            showMessage("热门试卷加载失败，请稍后重试");
+            return;
+        }
+        // Built separately and swapped in at the end, so that each onResume reply replaces the
+        // list instead of appending duplicates. Broken entries are skipped; the rest keep their
+        // order.
+        List<HotPaper> loaded = new ArrayList<>();
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject unit = units.optJSONObject(i);
+            HotPaper paper = null;
+            if (unit != null) {
+                try {
+                    paper = gson.fromJson(unit.toString(), HotPaper.class);
+                } catch (JsonSyntaxException e) {
+                    paper = null;
+                }
+            }
+            if (paper == null) {
+                skipped++;
+                continue;
+            }
+            loaded.add(paper);
+        }
         papers.clear();
-        JSONArray units = json.optJSONArray("unitlist");
-        for (int i = 0; units != null && i < units.length(); i++) {
-            papers.add(new Gson().fromJson(units.optJSONObject(i).toString(), HotPaper.class));
+        papers.addAll(loaded);
+        adapter.setData(papers);
+        if (skipped > 0) {
+            showMessage("有 " + skipped + " 份试卷数据有误，已跳过");
+        } else if (papers.isEmpty()) {
+            showMessage("该课程暂无热门试卷");
         }
-        adapter.setData(papers);
     }
 
     final void onPaperItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes papers directly, which holds only while the list has no header rows and
         // the adapter keeps the reply's order.
+        if (position < 0 || position >= papers.size()) {
+            showMessage("试卷列表已更新，请重新选择");
+            return;
+        }
         new PaperLoader(this, 294, "热门试卷", courseId).loadLastPaper(papers.get(position).getUnitid());
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
